The left column of the product table fails on incomplete input. A row list or a set of repeat counts passed as null is stored as is and breaks drawing later, and a single null row throws while it is being drawn. Rows without a ware id can also be painted blue as if they were the same product. Missing input should be drawn plainly: no list means no rows, no counts means nothing is repeated, a null row keeps its number with an empty name in the normal colours, and a row without a ware id never counts as repeated. Complete rows must look as they do today.

The column draws each row from three inputs: the row object itself, the repeat counts and the check flag on the row. All three are read on the assumption that they are present. The row is fetched from the list and dereferenced at once for its name, then for its ware id, then for its check flag. The counts are looked up through a map field that the owner can replace at any time. Nothing between the setters and the drawing code looks at whether any of this is missing.

The two setters are the first cause. Each one assigns its argument straight to the field, so a null argument overwrites the empty collection the field starts with. The failure then shows up far from the mistake: the setter returns normally, and the exception comes when the list is next used or when a row asks the map for a count. Whoever reads that stack trace sees the drawing code and not the call that passed null.

I want null in the setters to mean what the initial state already means. A fresh adapter holds an empty list and an empty map, so replacing null with a new empty collection puts it back into a state the class already supports. The getters benefit too: after a null list, the list getter hands back something that rows can be added to. That matters because ReturnMoveEditActivity adds items through the returned list and does not go through the setter for that.

Throwing from the setters would be the stricter choice, and it would at least move the error to the right place. I decide against it because the field comment already says that ids with no entry are treated as unique. Having no counts at all is the same case taken to its end, and a plain gray column is the sensible picture for it. For the list, an empty column says exactly what is known. Neither situation is worth taking the screen down for.

For a list that is not null I keep the very object that was passed and do not copy it. An owner may hold on to its list and change it afterwards, and a copy would silently cut that link. The same goes for the map. The new comments on the setters say this, since the replacement on null is the one case where the getter returns something other than the argument. A caller that passes null and then reads the value back gets an empty collection from now on.

Null rows need a different answer, because the setter cannot catch them all. Rows also arrive through the list that the getter returns, so any filtering in the setter would be bypassed. Filtering would be wrong anyway. The activity compares the size of this list with that of the right-hand adapter and removes the last left row when the left one is longer, so the two columns are evidently meant to match row for row. Dropping a null row would shift every later number against its neighbour.

So a null row stays in place and is drawn with what is known about it, which is its position. Take three rows where the middle one is null. Today position 0 draws with number 1, and position 1 throws a NullPointerException when the name is read, before its number is even set. With the new code position 1 shows an empty name next to the number 2, in gray on white, and position 2 still shows 3.

Recycling is the trap in that case. A view that comes back may still carry the name, the blue text and the highlight of the row it showed before. Returning early for a null row would leave all of that on screen under a new number. I therefore let the null row run through the same sequence as any other, so the name is set to an empty string and both colour branches still assign a value. That is why the two conditions become questions that accept a null row.

The missing ware id is quieter, since it gives a wrong picture and no exception. The lookup passes the id directly to the map, and a HashMap accepts null as a key. If the owner counts ids by walking the rows, which is probably how the map is built, two rows without an id produce a count of 2 under null. With counts of 2 for null and 2 for id 17, both kinds of row turn blue today. Afterwards id 17 is still blue and the rows without an id are gray.

I think gray is right there because blue claims that the same ware occurs more than once, and two absent ids are no evidence of that. The check belongs in this class and not only in whoever builds the counts, as this is where the count is turned into a claim. Reading the id into an Integer first also works if the getter happens to return a primitive, in which case the null branch simply never applies. The threshold stays at a count above 1.

I leave a blank product name alone. A row that exists but has no name is still shown with whatever its name getter returns, as now. Putting a placeholder text there would be a visible change for rows that draw without trouble today, and an owner may well add an empty row on purpose. One gap remains by design: the list field is public, so code that assigns null to it directly still bypasses the setter. The field comment now points to the setter for that reason.

A test should pin the null list first: after it, the list getter returns an empty list that accepts a row. Null counts should give gray text for a row with a valid id. For null rows, the useful test hands in a recycled view that was last blue and highlighted, and expects an empty name, the right number, gray text and a white background. Then come counts of 1, 2 and a missing entry for a real id, giving gray, blue and gray, and a null id with a count of 2, giving gray. A check flag of "1" must still give the main colour.

@@ -2,7 +2,8 @@
  * Fills the numbered left column of a product table, one row per ShopInfoBean.Data, with the row's
  * product name. Color and background come from two inputs the owner supplies. A repeatMap count
  * above 1 for the ware id paints the name blue. A check flag equal to "1" gives the row the main
- * highlight background.
+ * highlight background. Missing input is drawn plainly: no list gives an empty column, no repeat
+ * counts mark nothing as repeated, and a null row keeps its number next to an empty name.
  */
 package com.torlelio.view.retreat.adapter;
 
@@ -25,10 +26,14 @@
 
 public class ReturnMoveEditLeftAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Rows in display order. A null entry is drawn as an empty numbered row. Replace the list
+     * through setList, which turns null into an empty list.
+     */
     public List<ShopInfoBean.Data> list = new ArrayList<>();
     /**
-     * Ware id to occurrence count; ids with no entry are treated as unique. It is replaced by
-     * setRepeatMap, after which the owner must redraw.
+     * Ware id to occurrence count; ids with no entry are treated as unique, and so are rows without
+     * a ware id. It is replaced by setRepeatMap, after which the owner must redraw.
      */
     private Map<Integer, Integer> repeatMap = new HashMap<>();
 
@@ -40,16 +45,32 @@
         return list;
     }
 
+    /**
+     * Replaces the rows. The given list is kept, not copied. Null means no rows, and getList then
+     * returns a new empty list that rows can be added to.
+     */
     public void setList(List<ShopInfoBean.Data> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
     }
 
     public Map<Integer, Integer> getRepeatMap() {
         return repeatMap;
     }
 
+    /**
+     * Replaces the occurrence counts. The given map is kept, not copied. Null means that no counts
+     * are known, so no ware is marked as repeated.
+     */
     public void setRepeatMap(Map<Integer, Integer> repeatMap) {
-        this.repeatMap = repeatMap;
+        if (repeatMap == null) {
+            this.repeatMap = new HashMap<>();
+        } else {
+            this.repeatMap = repeatMap;
+        }
     }
 
     @Override
@@ -85,20 +106,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final ShopInfoBean.Data data = list.get(position);
-        viewHolder.tvWareNm.setText(data.getWareNm());
+        // A null row still passes through every step below, so a recycled view does not keep the
+        // name or the colors of the row it showed before.
+        viewHolder.tvWareNm.setText(data == null ? "" : data.getWareNm());
         // Numbering starts at 1, so position 2 is shown as 3.
         viewHolder.tvNum.setText("" + (position + 1));
-        Integer num = repeatMap.get(data.getWareId());
-        // A count above 1 means the ware appears in more than one row. For example a count of 3
-        // gives blue, while 1 or a missing entry falls back to gray, overwriting any color a
-        // recycled row kept.
-        if (num != null && num > 1) {
+        // Repeated wares are blue. All others fall back to gray, overwriting any color a recycled
+        // row kept.
+        if (isRepeated(data)) {
             viewHolder.tvWareNm.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.blue));
         } else {
             viewHolder.tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.gray_3));
         }
         //选中的商品高亮显示
-        if (MyStringUtil.eq("1", data.getCheckWare())) {
+        if (isChecked(data)) {
             viewHolder.content.setBackgroundColor(MyColorUtil.getColorResId(R.color.x_main_color));
         } else {
             // White is set explicitly so a recycled row that was highlighted does not keep the
@@ -108,6 +129,31 @@
         return view;
     }
 
+    /**
+     * Whether the row's ware appears in more than one row, going by the owner's counts. For example
+     * a count of 3 is repeated, while 1 or a missing entry is not.
+     */
+    private boolean isRepeated(ShopInfoBean.Data data) {
+        if (data == null) {
+            return false;
+        }
+        Integer wareId = data.getWareId();
+        // Rows without a ware id are not known to be the same ware, even if the owner counted them
+        // together under a null key.
+        if (wareId == null) {
+            return false;
+        }
+        Integer num = repeatMap.get(wareId);
+        return num != null && num > 1;
+    }
+
+    /**
+     * Whether the row is checked and gets the highlight background. A null row never is.
+     */
+    private boolean isChecked(ShopInfoBean.Data data) {
+        return data != null && MyStringUtil.eq("1", data.getCheckWare());
+    }
+
     class ViewHolder {
         View content;
         TextView tvWareNm;
